A backpack with four or five rows opens on the player's screen as a six-row chest, although the server's menu has fewer rows. The two sides then disagree about which slot is which. Such backpacks should open at their real height so that clicks land where the player aims. Other row counts should open as they do now.

The server builds a ChestMenu with the real row count, but the menu type passed along with it comes from chestMenu(rows), which only knows one, two and three rows. Everything else falls to the default and becomes GENERIC_9x6. The client never receives the row count as a separate value. It builds its own ChestMenu from the type, so a wrong type gives it a menu of a different shape from the server's.

Take rows = 4. The server menu has 36 backpack slots followed by the 36 player slots, 72 in all. With GENERIC_9x6 the client lays out 54 backpack slots plus 36, which is 90. Index 36 is the first player inventory slot on the server but the start of a fifth backpack row on the client, so player items appear inside the backpack area and clicks on the lower part of the screen refer to the wrong slots. With rows = 5 the split moves to index 45 and the same thing happens. Under the new mapping these counts give GENERIC_9x4 and GENERIC_9x5, and both sides agree on 72 and 81 slots.

Vanilla already has types for both heights, so naming them is enough. Padding the server menu up to six rows instead would need slots the container may not have, and a custom menu type would be a lot of machinery for a plain chest layout. I keep six rows as the default, so a count of 6 still gets its correct type and counts outside one to six behave as before; those have no matching chest type and are a separate question. I also want a remark where the menu is constructed, because the link between type and row count is easy to miss there.

The slot replacement loop already runs over rows × 9 and needs no change. Whether any tier has four or five rows today still has to be checked against the tier sizes. A test should open menus with one to six rows and pin that each reports the type of the same height, with four and five as the cases that matter.

@@ -60,6 +60,9 @@
     private static ChestMenu chest(int id, Inventory inventory, BackpackContainer container, int rows) {
         // In a chest menu the first rows × 9 slots are the container's, and the loop below
         // replaces just those slots.
+        // The client builds its own menu from the menu type alone, so the type has to have the
+        // same number of rows as this menu. Otherwise the player's inventory slots, which follow
+        // the container's, get different indexes on the two sides.
         ChestMenu menu = new ChestMenu(chestMenu(rows), id, inventory, container, rows);
         for (int i = 0; i < rows * 9; i++) {
             Slot checked = new Slot(container, i, menu.slots.get(i).x, menu.slots.get(i).y) {
@@ -81,7 +84,9 @@
             case 1 -> MenuType.GENERIC_9x1;
             case 2 -> MenuType.GENERIC_9x2;
             case 3 -> MenuType.GENERIC_9x3;
-            // Any row count other than 1, 2 or 3 uses the six-row menu type.
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            // Six rows, and any row count that has no chest menu type of its own.
             default -> MenuType.GENERIC_9x6;
         };
     }
